Tapping a step marker of an alternative route can crash the planner when the marker id is malformed or points to an alternative that is no longer in the route list. If only the step is gone, the tap still rewrites the route list although nothing gets selected. A tap on a marker that no longer matches the current routes should leave everything as it is, while valid taps keep working.

The alternative branch takes both positions from the marker id and trusts them. `markers.getOrNull(1)?.toInt()` and `markers.getOrNull(3)?.toInt()` tolerate a missing segment, but `toInt()` throws a `NumberFormatException` when the segment is there and is not a number. The null check that follows suggests that a bad id was meant to be ignored, yet it only covers ids with too few segments. After that, `alternatives?.get(alternativeIndex)` guards against a missing route list but not against a position past its end, and the same lookup is repeated for routes that are not favourites.

There is a quieter version of the same problem in `updateRouteSelection`. It saves `listState` first and only then looks up the step with `getOrNull(stepIndex)`. If the step does not exist, `selectModel` is skipped, but `StateHolder.state` has already been replaced. The user then probably sees routes expand or collapse with no step selected. A marker drawn for an earlier route list could plausibly cause both problems, because its id carries positions and not the route itself.

I want to fix this where the positions are resolved. Wrapping the branch in a `try`/`catch` would also stop the crash, but it could hide unrelated failures inside the selection code, and it would not prevent the half-applied state. So I parse with `toIntOrNull()`, which makes the existing null check cover malformed numbers too, and look the alternative up once with `getOrNull`. Both the favourite and the non-favourite path then use that one result. In `updateRouteSelection` I resolve the station before the list is touched and return if there is none. I do not show a message, since a stale marker is nothing the user can act on.

Take `alternative-2-step-0` while the list holds one alternative. Today `get(2)` throws an `IndexOutOfBoundsException`; with the new lines `alternative` is null, so no route is selected and the list stays unchanged. For `alternative-x-step-4`, `toInt()` throws on `x` today, whereas `toIntOrNull()` gives null and the method returns. For `alternative-0-step-9` on a favourite alternative with five steps, the list is rewritten today without a selection; afterwards `updateRouteSelection` returns before that write. With a valid step index, the state is still saved first and `selectModel` still receives the same arguments.

One difference matters to anyone calling `updateRouteSelection` directly: an index outside the route's steps no longer changes the list state, so its KDoc has to say so. A non-favourite alternative still selects the whole route even if its step index is out of range, because that path never uses the step. Tests should pin down the three ids above, checking that nothing throws and that `StateHolder.state` keeps its value, plus a valid favourite step that updates the list and selects the station.

@@ -376,21 +376,22 @@
                 val markers = id.split("-")
                 // For "alternative-1-step-4" the split gives ["alternative", "1", "step", "4"], so
                 // this is alternative 1 and step 4.
-                val alternativeIndex = markers.getOrNull(1)?.toInt()
-                val stepIndex = markers.getOrNull(3)?.toInt()
-
+                val alternativeIndex = markers.getOrNull(1)?.toIntOrNull()
+                val stepIndex = markers.getOrNull(3)?.toIntOrNull()
+
+                // ignore ids without two valid numbers
                 if (alternativeIndex == null || stepIndex == null) return
-                // The alternative index from the id is used directly as a list position in the
-                // current alternatives.
-                val alternative = StateHolder.state.value?.alternatives?.get(alternativeIndex)
+                // The alternative index from the id is used as a list position in the current
+                // alternatives. The marker may belong to an earlier route list, so a position
+                // that no longer exists gives null and the tap selects nothing.
+                val alternative = StateHolder.state.value?.alternatives?.getOrNull(alternativeIndex)
 
                 // check if route is favorite
                 if (alternative?.isFavorite == true) {
                     // Favourite alternatives select the tapped step. Others fall through to
                     // selecting the whole alternative route.
                     updateRouteSelection(alternative, stepIndex, KeyCodeDecoder.decode(location, Distance3(10_000.0)))
-                } else StateHolder.state.value?.alternatives?.get(alternativeIndex)
-                    ?.let { selectRoute(it) }
+                } else alternative?.let { selectRoute(it) }
             }
         } else if (id.startsWith("nearby-")) {
             // select the matching pool
@@ -434,11 +435,15 @@
 
     /**
      * Expands or collapses the routes around the one that was selected, then selects its step on
-     * the map. A null route does nothing.
+     * the map. A null route, or a step index that the route does not have, does nothing.
      */
     fun updateRouteSelection(routeViewModel: StationListSource?, stepIndex: Int, bounds: SearchQuery) {
         // ignore null route view model
         if (routeViewModel == null) return
+
+        // The step is resolved before the list state changes, so an unknown step never leaves the
+        // routes expanded or collapsed without a selection.
+        val station = routeViewModel.itemSource.steps.getOrNull(stepIndex) ?: return
 
         StateHolder.state.value?.let { state ->
             val listState = when (routeViewModel) {
@@ -467,14 +472,10 @@
         }
 
         // update selected station
-        routeViewModel.itemSource.let { source ->
-            source.steps.getOrNull(stepIndex)?.let { station ->
-                getPresenter().mapViewModel.selectModel(
-                    station, SelectionEvent.Source.Map_Marker, stepIndex, bounds,
-                    routeViewModel.summary == PolylineStyle.ALTERNATIVE
-                )
-            }
-        }
+        getPresenter().mapViewModel.selectModel(
+            station, SelectionEvent.Source.Map_Marker, stepIndex, bounds,
+            routeViewModel.summary == PolylineStyle.ALTERNATIVE
+        )
     }
 
     /**
